API interfaces can only describe fixed paths today. An endpoint such as user/{id}/posts cannot be expressed: the id goes out as an ordinary parameter, and the request is sent to a path that still contains the literal braces. Interfaces end up building paths by hand or forcing ids into query parameters.

A {name} in the declared path should be filled from the argument of the same name, URL-encoded, and that argument should no longer be sent as a plain parameter. A placeholder that gets no value should fail at the call instead of producing a broken request.

Right now invoke copies reqAnn.path() straight into netReq.path. It then sorts each @Field argument: File and Uri values go into the upload map, and anything else goes into params as a string. If that loop throws, every Map argument is merged into params instead. Nothing ever looks inside the path, so the path is fixed per method, and an argument can only ever become a parameter or a file.

That is the gap. REST-style endpoints carry identifiers in the path, and the interface has no way to declare them. Take @ReqAnn(path = "user/{id}/posts") with @Field("id") 42 and @Field("page") 2. Today netReq.path is "user/{id}/posts" and params is {id=42, page=2}. The server is asked for a path containing braces, and it gets an id parameter it probably ignores. What I want instead is netReq.path "user/42/posts" with params {page=2}.

I fill the placeholders once, after all the arguments have been collected. That means after the @Field loop and after the Map fallback, just before params is stored on netReq. I considered substituting inside the @Field loop at the point where a plain value would be put into params. That would miss values that arrive through the fallback Map merge, and the path would be handled differently depending on which route filled params. One pass over the finished params map treats both routes the same way and leaves the @Field loop untouched. Files and Uris are never candidates, because they live in upload rather than params, and a file path in a URL path segment makes no sense anyway.

The pass lives in a private static helper next to invoke. It scans the path for each '{' followed by a '}', takes the text between them as the name, looks it up in params, appends the URL-encoded value, and moves on. Encoding uses Uri.encode, which already belongs to the Uri class the file imports. That matters for the second example. A path "file/{name}" with a name of "a b/c" becomes "file/a%20b%2Fc". The slash is encoded, so one argument can never spill into extra path segments. Today the same call would send "file/{name}" with name=a b/c as a parameter.

A placeholder can appear twice, as in "{id}/x/{id}". So I must not remove a param the moment I use it, or the second occurrence would find nothing. I collect the used names in a Set and remove them from params only after the whole path is built. That needs java.util.HashSet and java.util.Set as imports. Removing them matters because a value that already sits in the path should not also be sent as a parameter. That is the "not sent twice" half of the task.

Missing values need a decision. The @Field loop skips null arguments, so a null id leaves no entry in params. If the placeholder were left in place, the request would go to ".../{id}/..." and fail somewhere far from the cause. I throw an IllegalArgumentException that names the placeholder and the declared path. It is thrown outside the try blocks, so it is not swallowed by printStackTrace the way parsing errors are, and it reaches the caller of the proxy method directly. An empty "{}" looks up the empty name, which will normally be absent, so it fails the same way. That is fine, since it is a malformed path either way.

I read the looked-up value as Object rather than String. The fallback path merges raw Map arguments with putAll, so params may hold non-String values at runtime, and a String-typed read would fail with a ClassCastException. Calling toString on the Object keeps that case working. For the same reason, lookups use the String name, so non-String keys from a raw map simply never match a placeholder.

The behaviour for existing interfaces is the point to check. If a path contains no '{', the helper returns it unchanged and params is untouched, so every current fixed-path method gets exactly what it gets today. A '{' with no closing '}' stops the scan, and the rest of the path is kept literally. The only visible difference for an existing method is a path that already holds a complete {name} pair. Such a path now either gets filled from a same-named param or throws, where before it was sent verbatim. Braces are not valid unencoded URL characters, so such a path could not have worked before. I mention the failure in the task so nobody is surprised. The early return for unannotated methods is untouched, and tran-type handling and the return value stay as they are.

I also extend the class comment, because it describes the handler's job and should mention that the path is now filled from arguments. I add a one-line comment where the path is read, so the local variable carrying it through invoke explains itself. The comment about the Map fallback is still accurate and stays.

A test should pin down a few cases. A single placeholder is filled and removed from params, and other params stay. A repeated placeholder is filled at both places. Reserved characters such as space and slash come out percent-encoded. A fixed path passes through untouched with identical params. A null placeholder argument throws IllegalArgumentException and its message names the placeholder. A value supplied only through a Map argument in the fallback route also fills the path.

@@ -2,7 +2,8 @@
  * Turns a call on an API interface proxy into a filled NetReq on one HttpRunnable. It reads
  * @ReqAnn for path and method, sorts each @Field argument into uploaded files or plain params,
  * records the first type argument of the return type as the parse target, and returns the same
- * runnable, ready for exec.
+ * runnable, ready for exec. A {name} in the declared path is filled with the URL-encoded value of
+ * the argument called name, which is then no longer sent as a plain param.
  */
 package com.fenritec.appremote.network;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiInvocationHandler implements InvocationHandler {
     private HttpRunnable httpRunnable;
@@ -32,7 +35,8 @@
             return httpRunnable;
         }
         NetReq netReq = httpRunnable.getNetReq();
-        netReq.path = reqAnn.path();
+        // Placeholders such as {id} in the declared path are filled once all arguments are read.
+        String path = reqAnn.path();
         netReq.method = reqAnn.method();
 
 
@@ -83,6 +87,8 @@
             }
         }
 
+        // Params named by a {placeholder} move into the path and are not sent as params as well.
+        netReq.path = fillPathParams(path, params);
         netReq.params = params;
         netReq.files = upload;
 
@@ -97,4 +103,39 @@
         httpRunnable.setNetReq(netReq);
         return httpRunnable;
     }
+
+    /**
+     * Replaces every {name} in the declared path with the URL-encoded value of the param called
+     * name, then drops those params so they are not sent a second time. A placeholder without a
+     * value is a mistake in the interface or the call, so it fails instead of requesting a path
+     * that still holds the braces.
+     */
+    private static String fillPathParams(String path, Map<String, String> params) {
+        if (path == null || path.indexOf('{') < 0) {
+            return path;
+        }
+        StringBuilder filled = new StringBuilder();
+        Set<String> used = new HashSet<>();
+        int pos = 0;
+        while (pos < path.length()) {
+            int start = path.indexOf('{', pos);
+            int end = start < 0 ? -1 : path.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + 1, end);
+            Object value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for path placeholder {" + name + "} in " + path);
+            }
+            filled.append(path, pos, start).append(Uri.encode(value.toString()));
+            used.add(name);
+            pos = end + 1;
+        }
+        filled.append(path.substring(pos));
+        for (String name : used) {
+            params.remove(name);
+        }
+        return filled.toString();
+    }
 }
